Podcasts home: let content that has been on screen too long reload by itself

Once the podcasts home screen has rows, an automatic refresh never loads anything again. A screen that stays alive for hours keeps showing old episodes until the user refreshes by hand, and rows served from local data stay even after the network is back.

We want an optional maximum content age for this screen. When it is set, an automatic refresh should fetch fresh content once the rows are too old or came from local data. When it is not set, everything behaves as it does today.

The decision sits in `refreshPodcasts`, where `refreshing` is `manually || uiState.rows.isEmpty()`. For an automatic call that leaves only one question: is the screen empty? As soon as a load has published rows, the answer is no for as long as the view model keeps them, so `onRefresh(false)` is sent and nothing is fetched. The screen calls this function with false for its automatic refresh and with true for pull-to-refresh and retry, so through this function only a user gesture ever brings newer episodes to a screen that already has content.

The gate has no notion of time because nothing records when the rows were loaded. `updateContent` is the right place to record it: it is where rows are published, and it also receives `fromLocal`. A network result stores the current time in `contentLoadedAt`; a local one stores null. Null beside visible rows then means that what is on screen did not come from the network, which is the case behind the `no_network_error` state, and such rows deserve another attempt at the next automatic refresh whatever their age.

The limit is a constructor parameter, `maxContentAgeMillis`, null by default. I considered a fixed constant, but that would silently change how often every existing user of this class hits the network, and the right value is a product decision. I also considered an extra argument on `refreshPodcasts`, but the age limit is a policy of the screen rather than of one call, and each call site would have to repeat it. Both new parameters go last and have defaults, so existing construction still compiles and, with no limit, `isContentStale` returns false before it looks at anything else.

It is not enough to let the gate open. `loadCuratedSection` takes a refresh flag and today receives `manually`, which would be false for an aged reload. I infer from its name that the loader probably reuses what it has when the flag is false, in which case the reload could bring back the very rows we want to replace. So I compute `forced` as `manually || isContentStale()` and use it both for the gate and for the argument. `isContentStale` returns false when there are no rows, so the first automatic load still passes false exactly as it does now.

Take a limit of 1,800,000 ms, rows loaded from the network at clock value 1,000,000, and an automatic call at 3,000,000. Under the present lines `manually` is false and the rows are not empty, so `refreshing` is false and nothing loads. Under the new lines the age is 2,000,000, `forced` is true, `onRefresh(true)` is sent and the load runs with the flag set. At 2,000,000 the age is only 1,000,000, so the result is the same as today: `onRefresh(false)` and no load.

The time source is injected as `clock`, defaulting to `System.currentTimeMillis`. Wall time keeps counting while the device sleeps, which matters for a screen left overnight, but the user can set it back. A negative age therefore counts as stale; otherwise moving the clock back a day could keep old rows for that day plus the limit. An age exactly equal to the limit is stale too, and a limit of zero reloads on every automatic call.

A reload that throws, or never reaches `updateContent`, leaves `contentLoadedAt` untouched, so the next automatic refresh tries again. Rows with a program lacking episodes still get a timestamp when they come from the network: they already offer the `Refresh` error state, and treating them as stale could mean a fetch on every visit if a program simply has no episodes. The comment above the gate says that an automatic refresh with rows loads nothing, so it has to be reworded.

Tests should drive `clock` by hand and pin down five cases: no limit with old rows loads nothing; an age just under the limit loads nothing; an age at the limit loads and reports true; locally served rows reload immediately when a limit is set; and a clock moved backwards reloads. One more should check that the first load on an empty screen still passes false as its refresh flag.

@@ -51,6 +51,8 @@
     private val sectionsDataSource: SectionsDataSource,
     delegate: PaywallDelegate?,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxContentAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : PaywallPlayerViewModel<PodcastsUiState>(
     initialState = PodcastsUiState(),
     player = player,
@@ -63,6 +65,12 @@
      * always falls back to the base queue.
      */
     private var programs: List<Program>? = null
+
+    /**
+     * Clock value at which the rows on screen were loaded from the network; null before the first
+     * load and while the rows come from local data.
+     */
+    private var contentLoadedAt: Long? = null
 
     init {
         startObservers()
@@ -141,12 +149,14 @@
                     return@launch
                 }
 
-                // An automatic refresh with rows already shown reports false and loads nothing; a
-                // manual refresh or an empty screen loads.
-                val refreshing = manually || uiState.rows.isEmpty()
+                // An automatic refresh with rows that are still fresh reports false and loads
+                // nothing; a manual refresh, stale rows or an empty screen load. Stale rows are
+                // fetched like a manual refresh, so that they are not simply served again.
+                val forced = manually || isContentStale()
+                val refreshing = forced || uiState.rows.isEmpty()
                 onRefresh(refreshing)
                 if (refreshing) {
-                    loadCuratedSection(manually)
+                    loadCuratedSection(forced)
                         .getOrNull()
                         ?.let { (data, fromLocal) ->
                             @Suppress("UNCHECKED_CAST")
@@ -280,6 +290,23 @@
                 rows = groups.toImmutableList()
             )
         }
+        // Local rows get no load time, so the next automatic refresh may try the network again
+        contentLoadedAt = if (fromLocal) null else clock()
+    }
+
+    /**
+     * Always false without maxContentAgeMillis or without rows. Otherwise rows are stale when they
+     * came from local data, when their age has reached the limit, or when the clock was set back
+     * to before they were loaded.
+     */
+    private fun isContentStale(): Boolean {
+        val maxAge = maxContentAgeMillis ?: return false
+        if (uiState.rows.isEmpty()) {
+            return false
+        }
+        val loadedAt = contentLoadedAt ?: return true
+        val age = clock() - loadedAt
+        return age < 0 || age >= maxAge
     }
 
     /**
